The click message sheet only reports its dismissal through a lambda held on the fragment instance. When the system recreates the fragment, for example after a rotation, that lambda is gone. The restored sheet then closes without telling anyone, and the screen that opened it can keep stale state.

Let a caller choose, when creating the sheet, to be told of the dismissal in a way that survives recreation. The caller identifies the notification with a string key of its own and receives the modal that was closed. Callers that pass a lambda today must keep working exactly as they do now.

The sheet has one way to tell its opener that it closed: `newInstance` puts the lambda into `fragment.dismissListener`, and `onDismiss` calls `dismissListener?.invoke()` before `super.onDismiss(dialog)`. The modal goes into the arguments, but the lambda does not, and the comment in `newInstance` says so. That difference is the cause of the problem. The framework saves a fragment's arguments and restores them, whereas a plain property starts again at its initial value, which here is `null`.

Take a modal M and a listener that runs `closed++`. If the user opens the sheet and closes it in the same activity instance, `closed` goes up by one. If the activity is recreated first, the fragment manager builds a new fragment through the no-argument constructor, and that fragment has M in its arguments but `dismissListener == null`. When the user closes this restored sheet, the safe call skips the listener, so the close is lost without any sign of failure.

A lambda cannot go into a `Bundle` in any sound way, since it captures live objects of the old activity. Asking the host to find the restored fragment and attach the listener again would work, but every caller would have to know the tag and choose the right moment. The fragment result API fits better. The sheet needs only a string key, which the arguments can hold, and the host registers its listener under the same key each time it is created. That API belongs to `FragmentManager`, which this file already imports.

I therefore add a second `newInstance` that takes a `String` key in place of the lambda and stores it next to the modal. In `onDismiss`, the key is read from the arguments, and if it is present, the sheet calls `parentFragmentManager.setFragmentResult` with a bundle holding the modal. With the key `"click_sheet"` and modal M, a restored sheet still finds `"click_sheet"` in its arguments, so the host's listener receives M. Under the present lines there is no way to get that notification after recreation.

The result carries the modal because a recreated host has probably lost track of which message it opened the sheet for. Returning M costs nothing, since the fragment already holds it in `initialModel`. To keep the bundle layout private, I also add a companion function that registers the listener and hands the caller a typed `Message.MessageClickModal`. Callers then never see `MODEL_KEY`. If the modal is missing from the bundle, for instance because another sender uses the same key, the function throws `OnClickMessageBottomSheetException` rather than passing on a null.

The existing factory has to stay as it is. `PunkMessengerView` calls `newInstance`, and `PunkMessengerActivityTest` calls it as `newInstance(modal) { closed++ }`. An extra default parameter after the lambda would break that trailing lambda syntax, and one placed before it could break a positional call. A separate overload avoids both problems: a lambda can only match the `() -> Unit` version, and a string can only match the new one. For sheets made with a lambda, the arguments contain no key, so the new step in `onDismiss` does nothing and the callback runs at the same point as before.

Order matters inside `onDismiss`. `parentFragmentManager` throws when the fragment is no longer attached to a manager, and the base handling is what normally goes on to remove the dialog fragment. Sending the result before `super.onDismiss(dialog)` keeps the fragment attached at that point. It also matches the existing rule that the callback runs before base dismissal, so both kinds of caller are notified at the same stage.

`DialogFragment` also calls `onDismiss` when its view is destroyed without an earlier dismissal, and a rotation does exactly that. The result is then set on the outgoing activity's manager. A manager only delivers to a listener whose lifecycle is at least started, and by then the old activity is past that state and has already saved its own state. The premature result should therefore go nowhere, and the restored sheet reports the real close later. This is the part I trust least to reasoning alone, so it needs a test.

A host that is stopped at the moment of a real dismissal is also covered, because the manager holds the result until the listener's lifecycle is started again. The host must register on the manager it passes to `show`, since that manager is the sheet's parent. It must also register on every creation rather than only when it opens the sheet. I state both requirements in the KDoc, because getting either wrong would bring back the silent loss.

Tests should open a sheet with a key, dismiss it, and expect exactly one call carrying the same modal. A second test should recreate the activity with the sheet open, expect no call up to that point, then dismiss the restored sheet and expect one call. The existing lambda test should pass unchanged. The header comment describes creation and dismissal only in terms of the callback, so it has to mention the key and the result as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for a tapped message's click modal, built on the Cork dialog fragment with
  * its own model and events. Callers create it through newInstance, which stores the modal in the
- * arguments and keeps a dismiss callback on the instance. onCreateView injects the fragment from
- * the activity component found in its context chain and reads the modal back. createViewModel then
- * wraps that modal in the initial model for the factory. Dismissal runs the callback before the
- * base handling.
+ * arguments and either keeps a dismiss callback on the instance or stores a request key next to the
+ * modal. onCreateView injects the fragment from the activity component found in its context chain
+ * and reads the modal back. createViewModel then wraps that modal in the initial model for the
+ * factory. Dismissal runs the callback, or sends a fragment result under the request key, before
+ * the base handling. Only the request key survives recreation of the fragment.
  */
 package com.cyneria.punk.messenger.ui.bottomsheet
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.cyneria.cork.CorkBottomSheetDialogFragment
 import com.cyneria.cork.NoTransientEvent
 import com.cyneria.punk.messenger.di.PunkMessengerActivityComponent
@@ -42,6 +44,9 @@
      */
     private lateinit var initialModel: Message.MessageClickModal
 
+    /**
+     * Lives on this instance only, so it is null again once the system recreates the fragment.
+     */
     private var dismissListener: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,11 +94,20 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Runs the callback before base dismissal; a null listener is skipped.
         dismissListener?.invoke()
+        // The key comes from the arguments, so a recreated sheet still reports its dismissal.
+        arguments?.getString(DISMISS_REQUEST_KEY)?.let { requestKey ->
+            // Sent before base dismissal, while the fragment still has its parent manager.
+            val result = Bundle().apply {
+                putParcelable(MODEL_KEY, initialModel)
+            }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
         super.onDismiss(dialog)
     }
 
     companion object {
         private const val MODEL_KEY = "messageClickModal"
+        private const val DISMISS_REQUEST_KEY = "dismissRequestKey"
 
         /** Provide a new instance of the [OnClickMessageBottomSheetFragment] with a [Message.MessageClickModal]. */
         fun newInstance(model: Message.MessageClickModal, dismissListener: () -> Unit): OnClickMessageBottomSheetFragment {
@@ -106,5 +120,36 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Provide a new instance that reports its dismissal as a fragment result under [dismissRequestKey].
+         * Unlike a listener, the key is kept when the fragment is recreated. Receive the result with
+         * [setDismissResultListener].
+         */
+        fun newInstance(model: Message.MessageClickModal, dismissRequestKey: String): OnClickMessageBottomSheetFragment {
+            val fragment = OnClickMessageBottomSheetFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelable(MODEL_KEY, model)
+                putString(DISMISS_REQUEST_KEY, dismissRequestKey)
+            }
+            return fragment
+        }
+
+        /**
+         * Calls [onDismissed] with the closed modal when a sheet created with [dismissRequestKey] is dismissed.
+         * Register on the [manager] that shows the sheet, each time the host is created.
+         */
+        fun setDismissResultListener(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            dismissRequestKey: String,
+            onDismissed: (Message.MessageClickModal) -> Unit
+        ) {
+            manager.setFragmentResultListener(dismissRequestKey, lifecycleOwner) { _, result ->
+                val model = BundleCompat.getParcelable(result, MODEL_KEY, Message.MessageClickModal::class.java)
+                    ?: throw OnClickMessageBottomSheetException("MessageClickModal is required")
+                onDismissed(model)
+            }
+        }
     }
 }
